The forecast list marks its day rows as not clickable, yet it still tells the list view that every row is enabled. Keypad navigation can therefore stop on rows that do nothing. Only the 15-day row should be selectable, so that keypad users reach it directly.

The adapter gives the list two answers that contradict each other. `isEnabled` returns false for any position whose type is `DAY_FORECAST`, so day rows are meant to be inert. The class extends `BaseAdapter`, though, whose inherited `areAllItemsEnabled` returns true, and in the `ListAdapter` contract that means every item is selectable and clickable. `ListView` checks single rows for touch, so taps are probably fine already. When it looks for the next row to select from a keypad, it trusts the blanket answer first and never asks about the individual row.

Take position 0 as a day row and position 10 as the trailing 15-day row. At present `isEnabled(0)` is false and `isEnabled(10)` is true, while `areAllItemsEnabled()` is true, so the selection may settle on position 0. With the override, `areAllItemsEnabled()` is false and the two `isEnabled` results stay as they are. The list then has to consult them, skips position 0 and can select position 10.

I return a constant false and do not derive the value from the rows. A list showing only the 15-day row would technically have all its items enabled, but the platform does not promise to notice if this answer changes over time, and `ListView` reads it when the adapter is set. False is safe there too, because `isEnabled` still admits that single row. Loosening `isEnabled` would also remove the contradiction, but it would make the day rows clickable, which its comment rules out. I also state the rule in the class comment, since it describes the adapter as a whole.

One side effect needs a look on a device: older versions of `ListView` also use this answer when drawing dividers, so the lines between day rows may disappear there. A test should pin that `areAllItemsEnabled()` is false, both with several forecasts and with none, that a day position is disabled, and that the last position is enabled.

@@ -22,7 +22,10 @@
 /**
  * Adapter for handling 15 day forecast data, including conditions and temps for the day and night
  * parts of each day.  As a BaseAdapter subclass, its functionality includes the ability to associate
- * the underlying data with a ListView
+ * the underlying data with a ListView.
+ *
+ * The day rows are for display only; the trailing 15 day row is the one row that can be selected
+ * or clicked.
  *
  */
 public class WeatherForecastAdapter extends BaseAdapter {
@@ -71,6 +74,16 @@
 	public boolean isEnabled(int position) {
 		// Day rows are not clickable; only the trailing 15-day row is.
 		return (getItemViewType(position) != DAY_FORECAST);
+	}
+
+	/**
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The inherited answer is true, which lets the list select rows without asking isEnabled.
+		// The list may read this only once, so it stays false whatever the number of forecasts.
+		return false;
 	}
 
 	/**
